The home screen's page order is spelled out separately in several places: the order pages are added to the pager, the navigation listener's hard-coded indices, the literal 1 used for the account page on page change and on resume, and navigateToPage. navigateToPage picks the menu item to check by its position in the menu, so it is only right while the menu XML happens to list items in page order. We want one definition of which page sits where and which menu item belongs to it. Reordering tabs should then be a single change that cannot leave the bar and the pager disagreeing.

Today the home screen ties four things together by position alone. onCreate appends the fragments to pageList in the order search, account, corporate, support line. The navigation listener switches on the menu id and calls setCurrentItem with the literals 1, 2, 0 and 3. onPageSelected compares position with 1 to mean "not the account page". onResume calls navigateToPage(1). None of these refer to each other. If someone moves the corporate fragment in front of the account fragment, the listener, onPageSelected and onResume all keep compiling, and all of them silently point at the wrong page.

navigateToPage carries a second, less obvious assumption. It checks the bar with navigationView.getMenu().getItem(pageIndex), which picks the menu item by its position in the inflated menu, not by its id. The listener, by contrast, maps by id. So navigateToPage is only correct if the menu resource lists its items in exactly the same order as pageList. Probably it does today, but this file has no way to know. If the XML order ever differs, navigateToPage(1) moves the pager to the account page while highlighting whichever item is second in the menu.

The fix is to give each page a named index and to have exactly one place that pairs a page index with its menu id. I want public constants PAGE_SEARCH, PAGE_ACCOUNT, PAGE_CORPORATE and PAGE_SUPPORT_LINE with the current values 0 to 3, plus PAGE_COUNT equal to 4. I also want a NO_PAGE value of -1 for a menu id that belongs to no page. They are public because navigateToPage is public, and any outside caller that wants the account page should be able to say so by name rather than by the number 1.

The pairing itself goes into a static menuIdForPage(int) that switches on the PAGE_ constants and returns R.id.bottom_nav_search, bottom_nav_account, bottom_nav_corporate or bottom_nav_support_line. The reverse direction, pageForMenuId(int), loops over 0 to PAGE_COUNT - 1 and returns the first page whose menuIdForPage equals the given id, or NO_PAGE. Deriving the reverse from the forward mapping means a page and its id can never be paired one way in one direction and another way in the other.

I considered a parallel int array of menu ids indexed by page. That is shorter, but it just moves the positional coupling into another list whose order has to be kept in step by eye. A switch with case PAGE_ACCOUNT: return R.id.bottom_nav_account reads as an explicit pair, and the loop in pageForMenuId costs at most four comparisons on a tap. I also considered letting navigateToPage call setSelectedItemId on the bar and leaving the pager move to the listener. That would route programmatic navigation through the tap path and change when the listener fires. Today navigateToPage checks the item and moves the pager directly, without invoking the listener. I keep that: the menu item is now found with findItem(menuIdForPage(pageIndex)) and checked, and setCurrentItem is still called with pageIndex.

For pageList I don't want four add calls whose order is the real definition. Instead I fill a CytavexFragment array of size PAGE_COUNT by writing each fragment into its own PAGE_ slot: pages[PAGE_ACCOUNT] = accountFragment, and so on. Then I append the array with pageList.addAll(Arrays.asList(pages)). This needs an import of java.util.Arrays. AccountFragment is already added to the List<CytavexFragment> today, so storing it in a CytavexFragment array is fine. accountFragment is still created first and kept in its field. The listener that calls setLoginItemStatus therefore still reaches the same instance that sits in the pager.

The listener body shrinks to a lookup. It computes pageForMenuId(item.getItemId()), calls setCurrentItem(page, false) only when the result is not NO_PAGE, and returns true as before. Behaviour for unknown ids is unchanged: the switch had no default, so an unlisted id left the page alone and still returned true. onPageSelected becomes position != PAGE_ACCOUNT && !session.isLogin, and onResume becomes navigateToPage(PAGE_ACCOUNT). Since PAGE_ACCOUNT is 1, both behave exactly as they do now.

Two concrete inputs show what stays and what changes. Tapping the corporate item gives item id R.id.bottom_nav_corporate. Today the switch hits that case and calls setCurrentItem(2, false). With the new lines, pageForMenuId compares against search at 0, account at 1 and corporate at 2, returns 2, and setCurrentItem(2, false) follows. The result is the same. The other input is navigateToPage(1) from onResume when session.needNavigate is set. Today the pager goes to index 1, and whatever item is at position 1 of the menu gets checked. After the change, the pager still goes to index 1, but the checked item is whichever item has id R.id.bottom_nav_account, wherever it sits in the menu. If the menu XML is in page order, as it probably is, the user sees no difference. If it is not, the highlight stops disagreeing with the page.

Out-of-range indices need a decision. Today navigateToPage(4) or navigateToPage(-1) fails inside getItem, which probably throws IndexOutOfBoundsException from the menu's backing list. It throws before setCurrentItem runs and before needNavigate is cleared. In the new version, menuIdForPage's default branch throws IndexOutOfBoundsException with the message "No home page at index " plus the value. That is the same exception type, and it is also thrown before anything changes, so needNavigate is still left as it was. I mend the comment on navigateToPage to say pageIndex must be one of the PAGE_ constants, instead of "smaller than the menu size".

A subtle edge is findItem returning null if the menu lacks one of the four ids. The old listener already had case labels for all four ids, so the menu probably defines each of them. If one were missing, navigateToPage would now fail with a null dereference rather than check the wrong item. I prefer that loud failure to a silently wrong highlight, so I don't add a null guard.

Other comments must follow. The file header says onCreate adds the pages in a fixed order and that the listener's index mapping and navigateToPage depend on that order. That stops being the whole story: the PAGE_ constants now fix the order, and menuIdForPage is the one pairing with menu ids. So I rewrite those two header lines. The listener comment that talks about mapping each menu id to an index "that matches the order of pageList" becomes a description of the lookup. The onPageSelected comment that says "index 1" now names PAGE_ACCOUNT. The offscreen-limit comment still reads "(4)", which stays true because pageList.size() is PAGE_COUNT.

Existing users are unaffected. MemberDetailFragment reaches into HomeActivity only through the public viewModel field, and a test drives home.viewModel and home.session. Neither touches navigation, and the signature of navigateToPage(int) is unchanged. The constants and helpers are additions, so nothing that compiles today stops compiling.

A unit test for the new pieces can be entirely JVM-side, since menuIdForPage and pageForMenuId are static and depend only on R.id values. It should check that pageForMenuId(menuIdForPage(p)) == p for every p below PAGE_COUNT. It should check that pageForMenuId of an unrelated id returns NO_PAGE. It should check that menuIdForPage(PAGE_COUNT) and menuIdForPage(-1) throw IndexOutOfBoundsException. An instrumented test on the activity should set session.needNavigate, resume, and assert three things: the pager's current item is PAGE_ACCOUNT, the checked menu item's id is R.id.bottom_nav_account, and needNavigate is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: four pages in a non-swipeable view pager driven by a bottom navigation
- * bar. onCreate adds the pages in a fixed order (search, account, corporate, support line), and
- * both the navigation listener's index mapping and navigateToPage depend on that order. onCreate
+ * bar. The PAGE_ constants fix the page order (search, account, corporate, support line), and
+ * menuIdForPage is the only place that pairs a page with its menu item; onCreate, the navigation
+ * listener and navigateToPage all go through them, so the order of items in the menu itself does
+ * not have to match the page order. onCreate
  * also keeps every page alive offscreen and widens the bar's labels to two centered lines. It
  * checks in the background whether a remote popup image exists before showing a popup dialog, and
  * it requests settings whose result is stored on the shared session. The session drives two more
@@ -44,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +75,19 @@
     HomeViewModelFactory  viewModelFactory;
     Disposable hesCodeControlDisposable;
 
+    /** Page index of the search page; the PAGE_ constants give the order of pages in the pager. */
+    public static final int PAGE_SEARCH       = 0;
+    /** Page index of the account page. */
+    public static final int PAGE_ACCOUNT      = 1;
+    /** Page index of the corporate page. */
+    public static final int PAGE_CORPORATE    = 2;
+    /** Page index of the support line page. */
+    public static final int PAGE_SUPPORT_LINE = 3;
+    /** Number of pages; every PAGE_ constant is smaller than this. */
+    public static final int PAGE_COUNT        = 4;
+    /** Returned by pageForMenuId for a menu id that belongs to no page. */
+    public static final int NO_PAGE           = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +98,13 @@
 
         accountFragment = new AccountFragment();
 
-        pageList.add(new SearchBusFragment());
-        pageList.add(accountFragment);
-        pageList.add(new CorporateFragment());
-        pageList.add(new SupportLineFragment());
+        // Each fragment is stored at its own PAGE_ index, so the pager order follows the constants.
+        CytavexFragment[] pages = new CytavexFragment[PAGE_COUNT];
+        pages[PAGE_SEARCH] = new SearchBusFragment();
+        pages[PAGE_ACCOUNT] = accountFragment;
+        pages[PAGE_CORPORATE] = new CorporateFragment();
+        pages[PAGE_SUPPORT_LINE] = new SupportLineFragment();
+        pageList.addAll(Arrays.asList(pages));
 
         pagerAdapter = new CytavexFragmentPagerAdapter<>(getSupportFragmentManager());
         pagerAdapter.setItems(pageList);
@@ -98,24 +117,13 @@
 
         fixBottomNavigationText(navigationView);
 
-        // Maps each menu id to the page index that matches the order of pageList. Returning true
-        // marks the tapped item as selected; an unlisted id still selects its item but leaves the
-        // page unchanged.
+        // Turns the tapped menu id into its page index through pageForMenuId. Returning true
+        // marks the tapped item as selected; an id that belongs to no page still selects its
+        // item but leaves the page unchanged.
         navigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.bottom_nav_account:
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.bottom_nav_corporate:
-                    viewPager.setCurrentItem(2, false);
-                    break;
-                case R.id.bottom_nav_search:
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.bottom_nav_support_line:
-                    viewPager.setCurrentItem(3, false);
-                    break;
-            }
+            int page = pageForMenuId(item.getItemId());
+            if (page != NO_PAGE)
+                viewPager.setCurrentItem(page, false);
             return true;
         });
         // Show the popup only when the remote popup image is available
@@ -149,9 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting any page other than the account page (index 1) while the session is
-                // not logged in calls accountFragment.setLoginItemStatus().
-                if (position != 1 && !session.isLogin)
+                // Selecting any page other than the account page (PAGE_ACCOUNT) while the session
+                // is not logged in calls accountFragment.setLoginItemStatus().
+                if (position != PAGE_ACCOUNT && !session.isLogin)
                     accountFragment.setLoginItemStatus();
 
             }
@@ -169,16 +177,48 @@
         // Checked on each resume, so a request set on the session while another screen was open
         // takes effect on returning here.
         if (session.needNavigate)
-            navigateToPage(1);
+            navigateToPage(PAGE_ACCOUNT);
     }
 
     public void navigateToPage(int pageIndex) {
-        // pageIndex indexes both the menu items and the pages, which are in the same order, and
-        // must be smaller than the menu size.
-        navigationView.getMenu().getItem(pageIndex).setChecked(true);
+        // The menu item is looked up by the id that menuIdForPage pairs with pageIndex, so the
+        // order of items in the menu does not have to match the page order. pageIndex must be
+        // one of the PAGE_ constants; any other value throws IndexOutOfBoundsException before
+        // anything changes.
+        navigationView.getMenu().findItem(menuIdForPage(pageIndex)).setChecked(true);
         viewPager.setCurrentItem(pageIndex, false);
         // Cleared here so the next onResume does not jump to the page again.
         session.needNavigate = false;
+    }
+
+    /**
+     * The single pairing of pages with bottom navigation menu ids. Throws
+     * IndexOutOfBoundsException for a value that is not one of the PAGE_ constants.
+     */
+    static int menuIdForPage(int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_SEARCH:
+                return R.id.bottom_nav_search;
+            case PAGE_ACCOUNT:
+                return R.id.bottom_nav_account;
+            case PAGE_CORPORATE:
+                return R.id.bottom_nav_corporate;
+            case PAGE_SUPPORT_LINE:
+                return R.id.bottom_nav_support_line;
+            default:
+                throw new IndexOutOfBoundsException("No home page at index " + pageIndex);
+        }
+    }
+
+    /**
+     * Reverse of menuIdForPage; returns NO_PAGE for a menu id that belongs to no page.
+     */
+    static int pageForMenuId(int menuId) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (menuIdForPage(page) == menuId)
+                return page;
+        }
+        return NO_PAGE;
     }
 
     private void fixBottomNavigationText(BottomNavigationView bottomNavigationView) {
